MarketBoxesContent forwards a long list of callbacks to MarketBoxContent purely by position, and nothing checks that they line up. The callback types are cast on the way in and dropped on the way out, so putting one data callback where another belongs still builds and only goes wrong once a user triggers it. Such a mix-up should fail the build instead. It is fine if the public callback fields take the constructor's own callback types, even though code copying them into narrower variables must adapt. Constructor signature, field names, argument order and flag handling stay the same.

This class has one job: hold what it was constructed with and hand it back to MarketplaceScreenKt.MarketBoxContent in the right order. With six data callbacks, six Boolean callbacks and a box-type selector, that order is the thing most likely to go wrong. So I start by asking what protects it today, and the answer is only the reader's care.

The information is there at the start and gets lost in two steps. The constructor parameters are declared with ? super wildcards, for example Function1<? super c8.SneakerSellingsDomainRequest, Unit>. The constructor then casts each one to an exact type such as Function1<c8.SneakerSellingsDomainRequest, Unit>. Generics are erased, so those thirteen casts check nothing at runtime, as the comment above them already admits.

The second loss matters more. invoke copies every Function1 field into a local declared as plain Function1, with no type arguments, and passes the locals on. A raw Function1 is accepted for any Function1 parameter with at most an unchecked warning. Whatever the fields knew about their request types is gone just before the call where it would have been useful.

Take a concrete slip: onFilterClick and onBoxClick trade places in the MarketBoxContent call. With the present locals both are raw Function1, so this builds. Later the sneaker callback receives a j7.HeadphonesSellingsDomainRequest, and the likely result is a ClassCastException inside the callback, far from the line that caused it. If the call receives the typed fields instead, a Function1<? super c8.SneakerSellingsDomainRequest, Unit> does not fit a parameter that wants a consumer of j7.HeadphonesSellingsDomainRequest, and the build stops at the call.

The core of the solution is therefore to remove the raw locals and pass the fields directly. They are only copies of final fields, so reading the fields in the argument list gives the same values. The callback locals also share their names with the fields, which means most of the argument list reads exactly as before. Only the first two arguments and the two flag words have to be spelled differently.

I could stop there and leave the fields with their exact types, since an exact Function1 can be passed where a ? super one is expected. That would be the smallest step, but it keeps thirteen unchecked casts whose only purpose is to claim more than the constructor was promised. A caller may legally pass a Function1<Object, Unit> for onSheetVisibilityChange, and storing it as Function1<Boolean, Unit> misdescribes it. An unchecked cast is also a place where a wrong type can slip through with nothing but a warning.

So I prefer to give each field the type its constructor parameter already has. The assignments then need no cast, and each one is checked: assigning the onGridSelect parameter to the onCartChange field no longer builds, while today a cast at that spot can be written to silence the complaint. Nothing is lost for calling the callbacks, because a Function1<? super Boolean, Unit> still accepts a Boolean.

This has one visible cost. The fields are public, and code that copies one into a variable declared with the exact type, say Function1<MarketBoxType, Unit>, has to widen that declaration. Code that calls the field, or passes it to something that accepts a ? super callback, is unaffected. Erasure leaves the field as Function1 in both cases, so already built code links as before. I think that is a fair price, and it is why I keep the field names exactly as they are.

I also want to be honest about the limit. The six visibility callbacks all have the same type, so swapping onSheetVisibilityChange with onFilterVisibilityChange still builds. Separating them would need distinct wrapper types, which would push a change onto MarketBoxContent and onto whoever constructs this class. That is out of proportion here, so the comments should say plainly that these callbacks depend on order alone, and not suggest that everything is now checked.

A smaller obstacle to checking the order by eye is that the box type goes by two names. It arrives as marketState, is stored as boxType, and becomes marketState again in invoke. With the locals gone the call says boxType, so I rename the constructor parameter to match. Java arguments are positional, which makes that harmless to callers. I leave the state field's odd name alone because other code may read it.

The flag handling must not move. At present invoke computes changed | 0x1 into a local called currentComposition, a name that says nothing about flags, and passes defaults through defaultFlags. Writing both directly in the argument list gives identical numbers: a stored changed of 6 is sent as 7, a stored 7 stays 7, and defaults goes through untouched in either form. The explanation of the OR belongs next to the expression, so it moves there.

The composer needs similar care. The cast of the first invoke argument to Composer stays, and so does the unboxing of the second argument, so a wrong object still fails in the same place before MarketBoxContent is reached. The extra (Composer) cast at the call is applied to a variable already declared as Composer, so it can go without consequence.

Several comments turn false once the code changes. The class comment says invoke copies each field into a local, and the constructor comment explains casts that will no longer exist. The comment on the paired callbacks is still right about order, but it should now separate what the types guarantee from what they do not. One assumption needs confirming by a build: the parameters of MarketBoxContent are probably declared with the same ? super types as this constructor. If one of them were exact, the typed field would be refused there, and that declaration would need a look.

Most of the value appears at build time, so a clean compile with no unchecked warnings from the constructor or the call is the first thing to look for. A runtime test should pin the forwarding itself: construct the object with distinguishable callbacks, changed set to 6 and defaults to some recognisable number, then check that MarketBoxContent gets each callback in its own position, 7, and that same number. Distinct instances for the six Boolean callbacks matter most in such a test, since that is the one part of the callback order the types cannot defend.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that re-runs MarketplaceScreenKt.MarketBoxContent with the
  * arguments it captured, the composer passed to it, and adjusted flags. The constructor stores a
  * MarketplaceFilter, a MarketBoxType, six value-and-visibility callback pairs, a box-type
- * selector, a refresh action and two int flag words. invoke copies each field into a local and
- * passes them in constructor order. The int given as invoke's second argument is unboxed and then
+ * selector, a refresh action and two int flag words. invoke passes the fields on in constructor
+ * order, with their callback types intact. The int given as invoke's second argument is unboxed and then
  * ignored, so only the stored flags reach MarketBoxContent.
  */
 package app.marketplace.screen;
@@ -26,22 +26,22 @@
     public final MarketBoxType boxType;
     /**
      * Each data callback here is followed by the Boolean callback it is paired with, both in the
-     * constructor and in the MarketBoxContent call; keeping that order lines each value up with
-     * the right parameter.
+     * constructor and in the MarketBoxContent call. The data callbacks differ in type, so mixing
+     * them up does not compile; the Boolean ones share a type and are told apart by order alone.
      */
-    public final Function1<c8.SneakerSellingsDomainRequest, Unit> onBoxClick;
-    public final Function1<Boolean, Unit> onSheetVisibilityChange;
-    public final Function1<j7.HeadphonesSellingsDomainRequest, Unit> onFilterClick;
-    public final Function1<Boolean, Unit> onFilterVisibilityChange;
-    public final Function1<d7.SynoZaDomainRequest, Unit> onGridSelect;
-    public final Function1<Boolean, Unit> onGridVisibilityChange;
-    public final Function1<x7.CyraRixDomainRequest, Unit> onCartChange;
-    public final Function1<Boolean, Unit> onCartVisibilityChange;
-    public final Function1<o7.TallaLinSellingsDomainRequest, Unit> onSaleChange;
-    public final Function1<Boolean, Unit> onSaleVisibilityChange;
-    public final Function1<t7.LootboxSellingsDomainRequest, Unit> onDetailChange;
-    public final Function1<Boolean, Unit> onDetailVisibilityChange;
-    public final Function1<MarketBoxType, Unit> onBoxTypeSelect;
+    public final Function1<? super c8.SneakerSellingsDomainRequest, Unit> onBoxClick;
+    public final Function1<? super Boolean, Unit> onSheetVisibilityChange;
+    public final Function1<? super j7.HeadphonesSellingsDomainRequest, Unit> onFilterClick;
+    public final Function1<? super Boolean, Unit> onFilterVisibilityChange;
+    public final Function1<? super d7.SynoZaDomainRequest, Unit> onGridSelect;
+    public final Function1<? super Boolean, Unit> onGridVisibilityChange;
+    public final Function1<? super x7.CyraRixDomainRequest, Unit> onCartChange;
+    public final Function1<? super Boolean, Unit> onCartVisibilityChange;
+    public final Function1<? super o7.TallaLinSellingsDomainRequest, Unit> onSaleChange;
+    public final Function1<? super Boolean, Unit> onSaleVisibilityChange;
+    public final Function1<? super t7.LootboxSellingsDomainRequest, Unit> onDetailChange;
+    public final Function1<? super Boolean, Unit> onDetailVisibilityChange;
+    public final Function1<? super MarketBoxType, Unit> onBoxTypeSelect;
     public final Function0<Unit> onRefresh;
     /**
      * invoke sends this value with bit 0 forced on, while defaults is passed unchanged.
@@ -51,7 +51,7 @@
 
     public MarketBoxesContent(
             MarketplaceFilter filter,
-            MarketBoxType marketState,
+            MarketBoxType boxType,
             Function1<? super c8.SneakerSellingsDomainRequest, Unit> onBoxClick,
             Function1<? super Boolean, Unit> onSheetVisibilityChange,
             Function1<? super j7.HeadphonesSellingsDomainRequest, Unit> onFilterClick,
@@ -72,22 +72,22 @@
         // Arity 2 matches the composer and the int that invoke takes.
         super(2);
         this.state = filter;
-        this.boxType = marketState;
-        // These casts narrow the ? super wildcard types to exact ones; generics are erased, so
-        // they check nothing at runtime, and a mismatched callback would fail only when called.
-        this.onBoxClick = (Function1<c8.SneakerSellingsDomainRequest, Unit>) onBoxClick;
-        this.onSheetVisibilityChange = (Function1<Boolean, Unit>) onSheetVisibilityChange;
-        this.onFilterClick = (Function1<j7.HeadphonesSellingsDomainRequest, Unit>) onFilterClick;
-        this.onFilterVisibilityChange = (Function1<Boolean, Unit>) onFilterVisibilityChange;
-        this.onGridSelect = (Function1<d7.SynoZaDomainRequest, Unit>) onGridSelect;
-        this.onGridVisibilityChange = (Function1<Boolean, Unit>) onGridVisibilityChange;
-        this.onCartChange = (Function1<x7.CyraRixDomainRequest, Unit>) onCartChange;
-        this.onCartVisibilityChange = (Function1<Boolean, Unit>) onCartVisibilityChange;
-        this.onSaleChange = (Function1<o7.TallaLinSellingsDomainRequest, Unit>) onSaleChange;
-        this.onSaleVisibilityChange = (Function1<Boolean, Unit>) onSaleVisibilityChange;
-        this.onDetailChange = (Function1<t7.LootboxSellingsDomainRequest, Unit>) onDetailChange;
-        this.onDetailVisibilityChange = (Function1<Boolean, Unit>) onDetailVisibilityChange;
-        this.onBoxTypeSelect = (Function1<MarketBoxType, Unit>) onBoxTypeSelect;
+        this.boxType = boxType;
+        // Each callback field has the type of its parameter, so no cast is needed and a data
+        // callback assigned to the wrong field does not compile.
+        this.onBoxClick = onBoxClick;
+        this.onSheetVisibilityChange = onSheetVisibilityChange;
+        this.onFilterClick = onFilterClick;
+        this.onFilterVisibilityChange = onFilterVisibilityChange;
+        this.onGridSelect = onGridSelect;
+        this.onGridVisibilityChange = onGridVisibilityChange;
+        this.onCartChange = onCartChange;
+        this.onCartVisibilityChange = onCartVisibilityChange;
+        this.onSaleChange = onSaleChange;
+        this.onSaleVisibilityChange = onSaleVisibilityChange;
+        this.onDetailChange = onDetailChange;
+        this.onDetailVisibilityChange = onDetailVisibilityChange;
+        this.onBoxTypeSelect = onBoxTypeSelect;
         this.onRefresh = onRefresh;
         this.changed = changed;
         this.defaults = defaults;
@@ -99,31 +99,12 @@
         // a non-Number there still throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        MarketplaceFilter filter = state;
-        MarketBoxType marketState = boxType;
-        Function1 onBoxClick = this.onBoxClick;
-        Function1 onSheetVisibilityChange = this.onSheetVisibilityChange;
-        Function1 onFilterClick = this.onFilterClick;
-        Function1 onFilterVisibilityChange = this.onFilterVisibilityChange;
-        Function1 onGridSelect = this.onGridSelect;
-        Function1 onGridVisibilityChange = this.onGridVisibilityChange;
-        Function1 onCartChange = this.onCartChange;
-        Function1 onCartVisibilityChange = this.onCartVisibilityChange;
-        Function1 onSaleChange = this.onSaleChange;
-        Function1 onSaleVisibilityChange = this.onSaleVisibilityChange;
-        Function1 onDetailChange = this.onDetailChange;
-        Function1 onDetailVisibilityChange = this.onDetailVisibilityChange;
-        Function1 onBoxTypeSelect = this.onBoxTypeSelect;
-        Function0 onRefresh = this.onRefresh;
-        // OR with 0x1 sets bit 0 and keeps the rest: a stored 6 becomes 7, while a stored 7 stays
-        // 7.
-        int currentComposition = changed | 0x1;
-        int defaultFlags = defaults;
-        // Arguments go in the same order the constructor received them, followed by the composer
-        // and the two flag words.
+        // Arguments go in the same order the constructor received them, with the composer placed
+        // before the two flag words. The typed fields are passed directly: raw Function1 locals
+        // would let a data callback land in another one's position unnoticed.
         MarketplaceScreenKt.MarketBoxContent(
-                filter,
-                marketState,
+                state,
+                boxType,
                 onBoxClick,
                 onSheetVisibilityChange,
                 onFilterClick,
@@ -138,9 +119,11 @@
                 onDetailVisibilityChange,
                 onBoxTypeSelect,
                 onRefresh,
-                (Composer) composer,
-                currentComposition,
-                defaultFlags
+                composer,
+                // OR with 0x1 sets bit 0 and keeps the rest: a stored 6 becomes 7, while a stored
+                // 7 stays 7.
+                changed | 0x1,
+                defaults
         );
         // Returns Unit.a whatever MarketBoxContent did.
         return Unit.a;
